Metering points carry their place in the reading tour only as text, and nothing puts them in walking order. Anyone who sorts on that text gets position 10 ahead of position 2. Provide a ready way to sort metering points by the numeric value of their tour position, with points whose position is missing or not a whole number at the end. Reading and writing the XML must stay as it is.

The tour position comes out of `getTourPosition` as a plain `String`, exactly as the field holds it. That suits the XML attribute, but the value stands for a place in a sequence, and the class offers no help in using it that way. A caller who wants the points in walking order has to convert the text and decide what to do with unusable values. The obvious shortcut, comparing the strings, is wrong as soon as a tour has more than nine stops: `"10".compareTo("2")` is negative, so the tenth stop lands ahead of the second.

I want the ordering to live next to the attribute it interprets, as a `Comparator` obtained from a static method, `tourPositionOrder`. Making the class `Comparable` would be the other route, but that declares one natural order for metering points, and two different points with the same position would then compare as equal without being the same point. Changing the type of the attribute to a number is worse: the import code passes the getter's result to `NumberUtils.toInt`, so it relies on text, and a file with an odd position could probably no longer be read at all. An explicit comparator leaves the getter and the mapping untouched.

The real decision is what to do with a position that is null, empty or something like `"A3"`. Treating it as 0, which is what the import's conversion gives by default, would put unplaced points at the head of the tour, ahead of the first real stop. I prefer them last, where they do not disturb the known sequence. So parsing returns null for anything `Integer.valueOf` rejects, which also covers digits too large for an int, and the comparator ranks null after every number. Two unusable positions compare as 0, so a stable sort such as `Collections.sort` keeps them in the order they had.

Take three points with positions `"10"`, null and `"2"`. Today a sort on the getter's text has to guard against the null itself, and it still puts `"10"` before `"2"`. With the new comparator, 10 against 2 gives a positive result, 2 against the missing position gives -1, and the sorted order is `"2"`, `"10"`, null. Leading zeros do no harm either: `"02"` and `"2"` both parse to 2 and tie.

The code style here is pre-lambda, so an anonymous class fits, and comparing through `Integer.compareTo` avoids the overflow that subtracting two positions could cause. The only other need is the `Comparator` import. Since the new methods are static and carry no XML annotation, they add nothing to the mapping. A test should pin down `"2"` before `"10"`, null and `"A3"` after any number whichever side they are on, a result of 0 for two unusable positions, and a negative position sorting ahead of a positive one.

@@ -7,6 +7,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -79,6 +80,37 @@
         this.historicValue = historicValue;
     }
     
+    // Orders metering points by the numeric value of tourPosition, so "2" comes before "10". Points
+    // whose tourPosition is missing or not a whole number come last and compare as equal.
+    public static Comparator<MeteringPoint> tourPositionOrder() {
+        return new Comparator<MeteringPoint>() {
+            @Override
+            public int compare(MeteringPoint first, MeteringPoint second) {
+                Integer firstPosition = parseTourPosition(first.tourPosition);
+                Integer secondPosition = parseTourPosition(second.tourPosition);
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        };
+    }
+    
+    // Returns null when the text does not hold a whole number in the int range.
+    private static Integer parseTourPosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getTourPosition() {
         return tourPosition;
     }
